The paid-meeting tests check the booking's money at only two far-apart points: a full balance that pays and 20.00 that is refused. Nothing pins the boundary at exactly the fee or just below it. Nothing checks a fee dialog that is backed out of, or that accepting costs the booker nothing more. A login-expired answer is only tested on the booking, not on accepting or saving the price, and no test reopens the price screen after a save. I want these cases covered, so a change in the balance check or in expiry handling cannot quietly charge, book or overwrite anything.

The suite drives the booking end to end. In the main test the booker starts at 2500.00 and is left at 2476.00 once the fee dialog is confirmed, so a booking costs 24.00. The refusal test sets the balance to 20.00, books, and expects the top-up dialog, an unchanged 20.00 and dating_logs still at its 2 entries. That is 4.00 below the cost, which is far enough that a check written as strictly greater, or one that rounds, would still pass it. The two places where such mistakes show are a balance of exactly 24.00 and a balance of 23.99, and neither is tested.

I am adding a test for each. With 24.00 the booking must succeed: the toast reads 预约成功, the balance becomes 0.00 and dating_logs grows to 3. With 23.99 it must be refused exactly as at 20.00: the top-up dialog text, no success toast, 23.99 kept and 2 log entries. Today the suite accepts a balance check that wrongly refuses an exact balance. It also accepts one that lets 23.99 through and leaves a negative balance. After this change both cases fail loudly.

The main test also checks less than it could. After the booking it checks the balance but not the log, so a booking that also wrote an entry outside lihua's list would pass as long as the money moved. One more assertion, that dating_logs has 3 entries, pins that. After the other user accepts, nothing says the booker's balance is left alone. An assertion that it still reads 2476.00 right after the row turns to 呼叫 shows that accepting takes nothing more from him. I do not assert anything about the booker's balance after the call, because the lines only tell me what the callee ends with.

Backing out of the fee dialog is a separate path. The book helper clicks the booking button, checks that the dialog mentions 支付本次 and confirms with the commit button. I split that helper into a part that stops at the checked fee dialog and the existing book, which calls that part and then confirm. That way a test can reach the dialog and cancel it instead. Dialog.cancel() dismisses the dialog whether or not it is cancelable from the back key, so it works without my guessing the id of a cancel button in the app's layout.

After cancelling and settling, the cancel test expects no success toast, 2500.00 left and 2 log entries. It also signs in as lihua and expects her 谁要见我 count to read （0）. The main test shows that the existing 2 log entries do not count toward her list, since one new booking makes it （1）. For the toast I use assertNotEquals against 预约成功 rather than assertNull. The person page may well show a toast of its own while loading, and I only care that no booking toast appeared. assertNotEquals comes with the JUnit Assert class the file already imports statically.

The expired-session test overwrites session_id through UserInfoContext, books, and checks the toast, the started NewLoginActivity, the cleared aigo_id and the unchanged money. That answer is probably handled in one shared place for every request, but only the booking path is tested. I am adding two more cases where an expired session can do harm.

The first case is accepting. Demo books, lihua signs in and opens the list of people who want to see her, and only then does the session expire. The list loads normally, so only the accept request gets the login-expired answer. After the click and confirm, the test expects the same three signs of being sent to login. The row must still offer 同意 and not 呼叫. Lihua's balance must be whatever it was before, which I read from server state at the start rather than guessing a figure, and demo must still be at 2476.00.

The second case is saving the price. The Me tab's dating centre opens the price screen, the session expires, 50 is entered and saved. The test expects the login redirect, and the stored amounts must still be 30.00, the value the price screen opens on in the profile test.

Three tests now check the login-expired answer, so I am moving its checks into one helper that takes the activity the login screen was started from. It asserts the toast text 登录已失效，请重新登录, that the next started activity is NewLoginActivity, and that UserInfoContext.getAigo_ID gives an empty string. Those are exactly the three checks the expired booking test makes now, so that test keeps every assertion it has. The overwrite of session_id also becomes a small helper, and the comment above its first use still describes what happens. The expired booking test's comment is reworded to match: the answer shows its toast, starts NewLoginActivity, clears aigo_id and leaves balance and log unchanged.

A helper that opens a person's page by user id replaces the repeated Ui.open of YJPersonInfoActivity with a user_id extra. I declare it as throwing Exception, because I do not want to assume Ui.open throws no checked exception, and every test that calls it already throws Exception. The refusal test and the expired booking test switch to it. The intent they build stays the same, so their behaviour is unchanged.

The profile setup test saves 50 and checks that the stored amounts reads 50.00, but it never reopens the screen. A price screen that always showed a cached or default value would pass. I am adding a reopen through the same centre entry right after the save, expecting 50.00 in et_setm. The tags and introduction steps each call go on center, which follows the next started activity, so opening one extra screen does not disturb them.

There are edge cases in the new tests. The sentToLogin helper reads getNextStartedActivity on the given activity, so that activity must have started nothing else first. That holds for the person page, for the meet-me list, which only loads data, and for the price screen. In the accept case the session must expire after go has settled the list, or the list request itself would be answered as expired and there would be no row to click. The exact-fee test depends on 24.00 being the full cost for user 100002. The main test books the same user, since her page is the one opened for 100002 when she is rated, and it takes exactly 24.00.

I change the class Javadoc to say that refused, cancelled and expired steps are checked to leave balances, bookings and prices as they were. The new tests add no imports. Every class they name is used in the file already, assertNotEquals comes from JUnit's Assert, and the existing tests lose none of their checks.

@@ -53,7 +53,9 @@
 
 /**
  * Paid video meetings: finding a person and booking a meeting paid from the balance, the other
- * user accepting and calling, the booker rating it; and setting up one's own profile.
+ * user accepting and calling, the booker rating it; and setting up one's own profile. Bookings
+ * that are refused, cancelled or cut short by an expired session are checked to leave balances,
+ * bookings and prices as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMeetingsTest extends StandInTest {
@@ -77,6 +79,8 @@
         book(info);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2476.00", server.user("demo").get("aigo_money"));
+        // The booking adds exactly one entry to the 2 that dating_logs starts with.
+        assertEquals(3, list("dating_logs").size());
 
         // Signs in as the booked user, whose "who wants to see me" count now shows the single
         // booking.
@@ -93,6 +97,9 @@
         confirm();
         row = item(Ui.view(meetMe, R.id.rcv_cat_list), 0);
         assertEquals("呼叫", text(row, R.id.tv_yuejian_go));
+        // Accepting takes nothing more from the booker: his balance stays where the booking left
+        // it.
+        assertEquals("2476.00", server.user("demo").get("aigo_money"));
         row.findViewById(R.id.tv_yuejian_go).performClick();
         // Settling lets the call's work finish, so Ui.next finds the started AVChatActivity.
         Ui.settle();
@@ -136,27 +143,98 @@
         // A balance of 20.00 is too low for the fee, so the confirmed booking must end in the
         // top-up dialog, leave the balance unchanged and leave dating_logs at its 2 entries.
         server.user("demo").put("aigo_money", "20.00");
-        book(Ui.open(YJPersonInfoActivity.class, new Intent().putExtra("user_id", "100002")));
+        book(person("100002"));
         assertEquals("爱国币不足，是否充值？", dialogText());
         assertEquals("20.00", server.user("demo").get("aigo_money"));
         assertEquals(2, list("dating_logs").size());
     }
 
     @Test
-    public void anExpiredSessionEndsTheBookingAndSendsToLogin() throws Exception {
-        StandIn.signIn("demo");
-        // Overwrites the stored session id, so the booking request gets a login-expired answer.
-        UserInfoContext.setUserInfoForm(RuntimeEnvironment.getApplication(), "session_id", "expired");
-        Activity info = Ui.open(YJPersonInfoActivity.class, new Intent().putExtra("user_id", "100002"));
-        book(info);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(NewLoginActivity.class.getName(),
-            Shadows.shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        // The login-expired answer clears the stored aigo_id, starts NewLoginActivity and leaves
-        // both the balance and the booking log unchanged.
-        assertEquals("", UserInfoContext.getAigo_ID(info));
+    public void aBalanceOfExactlyTheFeeIsEnoughAndIsSpentToNothing() throws Exception {
+        StandIn.signIn("demo");
+        // The booking in the first test takes 2500.00 to 2476.00, so 24.00 is what it costs; a
+        // balance of exactly that much pays for it and is left at 0.00.
+        server.user("demo").put("aigo_money", "24.00");
+        book(person("100002"));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", server.user("demo").get("aigo_money"));
+        assertEquals(3, list("dating_logs").size());
+    }
+
+    @Test
+    public void aBalanceJustShortOfTheFeeIsRefused() throws Exception {
+        StandIn.signIn("demo");
+        // 23.99 is one hundredth short of the 24.00 a booking costs, as short as a balance can be,
+        // and must still end in the top-up dialog.
+        server.user("demo").put("aigo_money", "23.99");
+        book(person("100002"));
+        assertEquals("爱国币不足，是否充值？", dialogText());
+        assertNotEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("23.99", server.user("demo").get("aigo_money"));
+        assertEquals(2, list("dating_logs").size());
+    }
+
+    @Test
+    public void aFeeDialogThatIsCancelledBooksAndChargesNothing() throws Exception {
+        StandIn.signIn("demo");
+        ask(person("100002"));
+        // Backing out of the fee dialog instead of confirming it must send no booking request.
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.settle();
+        assertNotEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2500.00", server.user("demo").get("aigo_money"));
         assertEquals(2, list("dating_logs").size());
+
+        // The booked user sees no one waiting, as the cancelled booking never reached the server.
+        StandIn.signIn("lihua");
+        assertEquals("谁要见我（0）", Ui.text(Ui.open(YJPersonActivity.class, new Intent()), R.id.tv_yuejian_whoseeme));
+    }
+
+    @Test
+    public void anExpiredSessionEndsTheBookingAndSendsToLogin() throws Exception {
+        StandIn.signIn("demo");
+        // Overwrites the stored session id, so the booking request gets a login-expired answer.
+        expire();
+        Activity info = person("100002");
+        book(info);
+        // The login-expired answer shows its toast, starts NewLoginActivity, clears the stored
+        // aigo_id and leaves both the balance and the booking log unchanged.
+        sentToLogin(info);
+        assertEquals("2500.00", server.user("demo").get("aigo_money"));
+        assertEquals(2, list("dating_logs").size());
+    }
+
+    @Test
+    public void anExpiredSessionOnAcceptingLeavesTheBookingWaiting() throws Exception {
+        StandIn.signIn("demo");
+        book(person("100002"));
+        StandIn.signIn("lihua");
+        Object before = server.user("lihua").get("aigo_money");
+        Activity meetMe = go(Ui.open(YJPersonActivity.class, new Intent()), R.id.rl_person_syjw);
+        // The session expires after the list has loaded, so only the accept request gets the
+        // login-expired answer.
+        expire();
+        item(Ui.view(meetMe, R.id.rcv_cat_list), 0).findViewById(R.id.tv_yuejian_go).performClick();
+        confirm();
+        sentToLogin(meetMe);
+        // Nothing was accepted: the row still offers 同意 rather than 呼叫, and neither balance has
+        // moved since the booking.
+        assertEquals("同意", text(item(Ui.view(meetMe, R.id.rcv_cat_list), 0), R.id.tv_yuejian_go));
+        assertEquals(before, server.user("lihua").get("aigo_money"));
+        assertEquals("2476.00", server.user("demo").get("aigo_money"));
+    }
+
+    @Test
+    public void anExpiredSessionOnSavingThePriceKeepsTheOldOne() throws Exception {
+        StandIn.signIn("demo");
+        Activity price = go(datingCenter(2), R.id.rl_person_setje);
+        expire();
+        ((EditText) Ui.view(price, R.id.et_setm)).setText("50");
+        Ui.view(price, R.id.tv_setm_save).performClick();
+        Ui.settle();
+        sentToLogin(price);
+        // The stored price is still the 30.00 the price screen opens on.
+        assertEquals("30.00", profile("100001").get("amounts"));
     }
 
     @Test
@@ -182,6 +260,9 @@
         amount.setText("50");
         send(price, R.id.tv_setm_save, "设置成功");
         assertEquals("50.00", profile.get("amounts"));
+        // Reopening the price screen shows the saved 50.00 instead of the 30.00 it first opened on.
+        EditText reopened = Ui.view(go(center, R.id.rl_person_setje), R.id.et_setm);
+        assertEquals("50.00", reopened.getText().toString());
 
         Activity tags = go(center, R.id.rl_person_setbq);
         ViewGroup tagList = Ui.view(tags, R.id.tagview);
@@ -332,11 +413,21 @@
 
     /** On a person's page: the booking button, then the confirmation of the fee. */
     private static void book(Activity info) {
+        ask(info);
+        confirm();
+    }
+
+    /** On a person's page: the booking button, up to the fee dialog it shows. */
+    private static void ask(Activity info) {
         item(Ui.view(info, R.id.rcv_wntj_goods), 0).findViewById(R.id.tv_yuejian_go).performClick();
         // The fee dialog must mention paying for this meeting; the dialog text doubles as the
         // failure message.
         assertTrue(dialogText(), dialogText().contains("支付本次"));
-        confirm();
+    }
+
+    /** A person's page, opened for the given user id. */
+    private static Activity person(String userId) throws Exception {
+        return Ui.open(YJPersonInfoActivity.class, new Intent().putExtra("user_id", userId));
     }
 
     /** Clicks the view and opens the screen that the click started. */
@@ -352,6 +443,19 @@
         Ui.view(a, id).performClick();
         Ui.settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Overwrites the stored session id, so the next request gets a login-expired answer. */
+    private static void expire() {
+        UserInfoContext.setUserInfoForm(RuntimeEnvironment.getApplication(), "session_id", "expired");
+    }
+
+    /** The login-expired answer: its toast, the login screen started from the activity and the cleared aigo_id. */
+    private static void sentToLogin(Activity a) {
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewLoginActivity.class.getName(),
+            Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", UserInfoContext.getAigo_ID(a));
     }
 
     private static void confirm() {
